The novel list on the user's works tab goes wrong when server answers arrive after the list has moved on. A page requested before a refresh is still added to the refreshed list, and a page asked for twice is added twice while the following page is skipped. A successful delete also removes whatever row now sits at the old position, which can be a different novel. Late or repeated page answers should leave the list, the page count and the refresh indicator alone, and a delete should only ever take out the novel the user chose.

The presenter keeps one list and one counter, and pageNo names the next page to request. Every successful response with data appends its novels and advances the counter. That holds only while responses arrive one at a time and in the order they were asked for. Nothing in loadPage ties a response to the request that produced it, so whatever comes back is treated as the answer to the current state.

The refresh case shows this best. Say two pages of 20 are loaded, pageNo is 3, and a request for page 3 is in flight when refresh runs. The counter goes back to 1, the list is emptied and page 1 is requested. If page 3 answers first with 7 novels, they go into the empty list and pageNo becomes 2. Page 1 then adds its 20 behind them, giving 27 novels in the wrong order with pageNo at 3, so page 2 is never asked for. With the new check the page 3 answer is dropped, page 1 gives 20 novels, and pageNo is 2.

The repeated request is a smaller form of the same fault. With 20 novels loaded and pageNo at 2, two quick loadPage calls both ask for page 2. Today both answers are appended, so the list holds 60 entries with 20 of them doubled, and pageNo reaches 4 without page 3 being fetched. Afterwards the first answer moves pageNo to 3 and the second no longer matches it, so the list holds 40.

I therefore remember two things when a request starts: the page it asks for and a version number that refresh increases. A response counts only if both still match. The page alone is not enough, because a page 1 request from before a refresh looks the same as the page 1 request after it. The version alone is not enough either, because two requests for the same page share a version.

The obvious alternative is a loading flag that makes loadPage return early. I prefer not to do that: if a request ever ends without either callback, the flag stays set and paging is stuck, and refresh would need to override it anyway. Checking on arrival leaves loadPage free to send a request whenever it is called, as it does now, and costs at most one wasted response.

The check has to stand in failure as well as in completed, and ahead of stopRefresh in both. If an old page request fails while a refresh is running, stopping the indicator would tell the user the refresh is over when it is not. Dropping the answer silently is safe because the request that replaced it, or the one that already loaded the page, makes its own stopRefresh call. A failure of the current request behaves as before, including the retry of the same page.

Deletion suffers from the same delay, through a position instead of a page. The callback passes the position from the time of the tap to onNovelDeleted and then removes that index. If deletes at positions 3 and 5 are both pending and the first answers, the second novel has moved to 4, yet index 5 is removed, which is the row that started at 6. I take hold of the novel object when the delete is requested and look up its index on success, so the second delete removes index 4 in both the view and the list.

A refresh during a delete needs more care, because the reloaded list holds new objects. Doing nothing would be wrong: the refresh may have been answered before the server removed the novel, and it would then stay on screen. I do not want to guess at an id accessor on DataNovelInfo, so the callback starts another refresh for the last requested user. Its version bump also discards any refresh response still in flight. The cost is one extra request and a return to the first page, in a case that is probably rare.

A position outside the list keeps its present meaning: the view is told about it and the list is left alone. There is one subtle variant, where the list is empty during a refresh when the delete is requested and has been filled by the time it succeeds. The position then points into rows it was never chosen from, so that case reloads too. A second success for a novel that is already gone finds no index and does nothing.

Public signatures stay as they are, and MeTabNovelFragment creates the presenter with no arguments, which still works. Tests should hold back callbacks and release them out of order: page 3 after a refresh, page 2 twice, an old failure during a refresh, two deletes answering in turn, and a delete that succeeds after a refresh. They should pin the list contents, the page requested next, the stopRefresh calls and the index given to onNovelDeleted.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's novels in pages of 20 into one list and pushes it to the NovelWorksView. pageNo
  * always names the next page to request: refresh resets it to 1 and clears the list, and each
- * successful response with data appends and advances it. deleteNovel removes a novel on the
- * server, then drops its row from the view and the list.
+ * successful response with data appends and advances it. A response that belongs to an earlier
+ * list or to an already loaded page is dropped. deleteNovel removes a novel on the server, then
+ * drops its row from the view and the list, or reloads the list if it was refreshed meanwhile.
  */
 package com.solrino.kilanovel.tabme.works;
 
@@ -26,6 +27,14 @@
     private int pageNo = 1;
     private int pageSize = 20;
     private List<DataNovelInfo> novels;
+    /**
+     * Increased by every refresh, so that a late response can be told from a current one.
+     */
+    private int listVersion = 0;
+    /**
+     * User of the most recent page request; needed to reload the list after a delete.
+     */
+    private long lastUserId;
 
     public WorksNovelPresenter() {
         super();
@@ -36,14 +45,22 @@
         pageNo = 1;
         // The list is emptied before the request, so it stays empty if the refresh fails.
         novels.clear();
+        listVersion++;
         loadPage(userId);
     }
 
     public void loadPage(long userId) {
-        NetworkManager.getInstance().requestUserNovelList("Android_MeTabNovelFragment", userId, pageNo, pageSize, new ResponseCallback<ResponseNovelList>() {
+        lastUserId = userId;
+        final int requestVersion = listVersion;
+        final int requestPage = pageNo;
+        NetworkManager.getInstance().requestUserNovelList("Android_MeTabNovelFragment", userId, requestPage, pageSize, new ResponseCallback<ResponseNovelList>() {
 
             @Override
             public void failure(Throwable cause) {
+                // A late failure must not stop the indicator of a newer request.
+                if (!isCurrentRequest(requestVersion, requestPage)) {
+                    return;
+                }
                 // A failure only stops the refresh indicator; pageNo is unchanged, so the next
                 // loadPage retries the same page.
                 if (getUI() == null || getUI().isDetached()) {
@@ -56,6 +73,11 @@
             public void completed(ResponseNovelList t) {
                 if (!isActivityExist()) {
 
+                    return;
+                }
+
+                // The list was refreshed or this page was loaded while the request was running.
+                if (!isCurrentRequest(requestVersion, requestPage)) {
                     return;
                 }
 
@@ -93,7 +115,21 @@
         });
     }
 
+    /**
+     * True while the list has not been refreshed and the page has not been loaded since the request.
+     */
+    private boolean isCurrentRequest(int requestVersion, int requestPage) {
+        return requestVersion == listVersion && requestPage == pageNo;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < novels.size();
+    }
+
     public void deleteNovel(long novelId, final int position) {
+        // The position may shift before the response arrives, so the novel itself is remembered.
+        final DataNovelInfo target = hasRow(position) ? novels.get(position) : null;
+        final int requestVersion = listVersion;
         // Deletion goes through the request manager's deleteNovel call with the novel id.
         NovelRequestManager.getInstance().deleteNovel(novelId, "Android_MeTabNovelFragment", new ResponseCallback<ResponseNoData>() {
             @Override
@@ -110,12 +146,20 @@
                 if (data == null || !data.isSuccess()) {
                     return;
                 }
-                getUI().onNovelDeleted(position);
-
-                // Only an index inside the list is removed; -1 or one past the end is ignored.
-                if (position >= 0 && position <= (novels.size() - 1)) {
-                    novels.remove(position);
-
+                // A position outside the list, such as -1, only goes to the view.
+                if (target == null && !hasRow(position)) {
+                    getUI().onNovelDeleted(position);
+                    return;
+                }
+                // The rows were replaced meanwhile and may still hold the deleted novel.
+                if (target == null || requestVersion != listVersion) {
+                    refresh(lastUserId);
+                    return;
+                }
+                int index = novels.indexOf(target);
+                if (index >= 0) {
+                    getUI().onNovelDeleted(index);
+                    novels.remove(index);
                 }
             }
         });
